The map window only zooms through the small slider, which is awkward when the pointer is already on the map. Turning the mouse wheel over the map should zoom in and out, staying within the slider's range, with the slider always showing the current zoom.

Today zoom is driven entirely by jSliderZoom. ZoomChangeListener divides the slider value by 100 and passes it to screenMap.setZoom, so the 100 to 2000 range gives a factor of 1.0 to 20.0. The map itself only has a ScreenMapMouseListener registered through addMouseListener, which handles a left click to pick a tree, a right double-click, and a right-button drag to move the view. Wheel events on the map are ignored, so the user has to leave the map and fiddle with the slider to zoom.

I want the wheel to move the slider, not call setZoom directly. Then the existing ZoomChangeListener stays the only place that turns a slider value into a zoom, and the slider never disagrees with the map. ScreenMapMouseListener extends MouseAdapter, which already implements the wheel listener interface. So I override mouseWheelMoved there and register the same instance with addMouseWheelListener. I do not need a separate listener class, and I keep one object for all mouse handling on the map. The method takes a MouseWheelEvent, so that import is needed.

Each notch changes the slider by 50, which is 0.5 in zoom. getWheelRotation is negative when the wheel turns away from the user, so subtracting rotation times 50 zooms in on an upward turn. For a single notch at value 100, rotation -1 gives 150, a zoom of 1.5. A notch back down gives 100 again. Several notches in one event add up, so rotation -3 at 400 gives 550.

The limits are left to the slider. Its model clamps setValue to the minimum and maximum. At 2000, an upward notch asks for 2050, the value stays 2000, no change event fires, and the zoom is untouched. At 100, a downward notch likewise stays at 100. The map is not inside a scroll pane, so the wheel is not already used for scrolling. A test should check that wheel rotation -1 moves the slider from 100 to 150 with a zoom of 1.5, and that the value stays clamped at both ends.

@@ -23,6 +23,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -188,7 +189,10 @@
 		// Needs plot already set by the constructor; later plot changes reach the map through
 		// setPlot.
 		this.screenMap = new ScreenMap(this.plot);
-		this.screenMap.addMouseListener(new ScreenMapMouseListener());
+		// One listener handles clicks, drags and the wheel on the map.
+		ScreenMapMouseListener screenMapMouseListener = new ScreenMapMouseListener();
+		this.screenMap.addMouseListener(screenMapMouseListener);
+		this.screenMap.addMouseWheelListener(screenMapMouseListener);
 		this.jPanelMapArea = new JPanel();
 		this.jPanelMapBorder = new JPanel();
 		this.jPanelMapBorder2 = new JPanel();
@@ -643,6 +647,16 @@
 		}
 
 		/**
+		 * Turning the wheel away from the user zooms in and towards the user zooms out, by 50
+		 * slider units (0.5 zoom) per notch; the slider keeps the value within its range and its
+		 * ZoomChangeListener passes the new zoom to the map.
+		 */
+		public void mouseWheelMoved(MouseWheelEvent evt) {
+			int iZoomValue = jSliderZoom.getValue() - evt.getWheelRotation() * 50;
+			jSliderZoom.setValue(iZoomValue);
+		}
+
+		/**
 		 * Remembers where a right-button drag starts; mouseReleased uses this point as its origin.
 		 */
 		public void mousePressed(MouseEvent evt) {
